When the expression dialog is opened for a parameter, the 5000-character limit gets in the user's way. Typing or pasting over a selection is refused as if nothing were being replaced, and after one refusal the text stays red even once later input is accepted. Nothing shows how much room is left, and OK never checks the length. We want the limit to judge the text an edit would leave behind, the warning to clear when it no longer applies, the used length to be always shown, and OK to refuse over-long text with an explanation. Other uses of the dialog stay unchanged.

The limit lives entirely in one anonymous verify listener, which is installed only when isUsedInParameter is set. For an edit that carries text it asks two questions: is the current text already longer than 5000, and would the current text with e.text appended be longer than 5000. If either is true, it turns the text red, shows a balloon tooltip and sets e.doit to false. An edit that carries no text goes to the else branch, which hides the tooltip, resets the colour and allows the change.

The first fault is in the second question. Appending e.text to the whole current text only models an insertion. A verify event also carries e.start and e.end, the range about to be replaced, and the listener never reads them. Take a text of exactly 5000 characters in which the user selects 100 and types the letter a. Today the sum is 5001, so the key is refused, although the result would be 4901 characters long. The user has to delete the selection first and then type.

The second fault is that the warning only clears on the branch for empty text. With 4990 characters, a paste of 20 gives 5010 and is rightly refused, with red text and a tooltip. If the user then types one character, 4991 passes both checks, but neither inner branch runs, so nothing hides the tooltip or resets the colour. The text stays red while it is within the limit, until something is deleted.

The third gap is that the limit is only enforced on this one route. okPressed copies expressionEditor.getExpression() without looking at its length. The editor is preloaded with the current expression, so a text that was already too long can be confirmed as it is. Text that arrives through the operator or function panels probably goes straight to the document and may not raise a verify event at all, which still has to be checked. Either way, a check at OK closes the gap without depending on how the text got there.

For the listener I compute the length the edit would leave: the current length, minus e.end - e.start, plus the length of e.text. In the selection example that is 5000 - 100 + 1 = 4901, which is accepted. In the paste example it is 4990 + 20 = 5010, which is refused as today. The comparison stays strictly greater than 5000, so a text of exactly 5000 is still fine.

Refusing every edit whose result is above the limit would trap a user who opens an over-long text. With 5200 characters, replacing 100 of them by one leaves 5101, still too long but a step in the right direction. So an edit is refused only if its result is too long and also longer than the current text. A pure deletion can never grow the text, so it is always allowed, and the separate branch for empty text is no longer needed.

I considered cutting an oversized paste down to the room that remains. I decided against it: half an expression is usually a broken expression, and the user might not notice the missing tail. Refusing the whole edit with the existing message is what happens now, and it is the more honest behaviour.

The colour follows the text through a modify listener. After any accepted edit the text is measured again and shown red only if it is really over 5000. In the paste example, the next typed character gives 4991, the tooltip is hidden and the colour returns to the default. A refused edit still turns the text red and shows the balloon in the centre of the text area, so the immediate reaction to hitting the limit is unchanged.

For the remaining room I add a right-aligned line under the editor that reads, for example, 4991 / 5000. It is only numbers and a slash, so it needs no new translated text. It spans four columns of mainComposite so that it sits on its own row below the editor area. It is created only when the flag is set, so a dialog opened without the flag keeps its present layout.

When the text is over the limit, the dialog's title area also shows the existing limit message as an error. setErrorMessage suits this, because clearing it brings back the normal prompt set in create(). I run the first measurement in create(), after setMessage, since by then both the title area and the counter exist. An over-long preloaded text is therefore flagged as soon as the dialog opens, not at the first keystroke.

In okPressed the check comes before setExpression. If the text is too long, the feedback is refreshed, the focus goes back to the text and the method returns, leaving the dialog open and the stored expression untouched. I prefer this to disabling the OK button, because a disabled button depends on every change being noticed, while a check at the moment of confirming always measures the current text. It does mean that an over-long text can no longer be confirmed unchanged; the user has to shorten it or cancel.

The variable dialog opens this one with the flag set, in one case with a null expression, and writes the result of getExpression into its own field. None of that has to change: the constructors and accessors keep their signatures, and the value is still available after OK. With a null expression the counter should start at 0 / 5000. Measuring an empty editor is nothing new, since the present listener already calls getText().length() on the first keystroke.

The number 5000 appears four times as a literal in the listener code, and the code for showing the warning is written out twice. I give the limit one constant and put the measuring, the message and the tooltip each in one small method, so the listener, the counter and okPressed cannot drift apart. One small side effect is that accepted deletions no longer set e.doit to true explicitly. It is true by default, and overriding another listener's veto was probably never intended.

Tests should pin the boundary: growing to 5000 is accepted and growing to 5001 is refused. They should also cover replacing a selection in a full text, shortening a text of 5200 in steps, and the colour returning to normal after a refusal followed by an accepted character. For OK, a text of 5001 should keep the dialog open with the error visible, and one of 5000 should close it. Without the flag, a longer text should still be accepted and no counter should appear. I would also insert something from the function panel by hand, to see whether the counter follows it at once or only catches up with the next edit or OK.

@@ -3,9 +3,11 @@
  * system supports it, picks its language. The caller reads the outcome through getExpression and
  * getLanguage after the dialog closes. create() sizes the shell and sets the message, and
  * createDialogArea builds a scrolled container that createExpressionArea fills with the editor,
- * preloaded with the current expression and language. When the parameter flag is set, a verify
- * listener caps the text at 5000 characters. okPressed copies the editor's text and maps the
- * chosen language label back to an ExpressionLanguage value before closing.
+ * preloaded with the current expression and language. When the parameter flag is set, the text is
+ * limited to 5000 characters: edits that would grow it beyond that are rejected, a counter below
+ * the editor shows the used length, and OK is refused while the text is too long. okPressed
+ * copies the editor's text and maps the chosen language label back to an ExpressionLanguage value
+ * before closing.
  */
 package com.sap.ndb.studio.view.ui.nodes.dialogs;
 
@@ -28,6 +30,9 @@
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.VerifyEvent;
 import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.graphics.Rectangle;
@@ -35,6 +40,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.ToolTip;
 import org.eclipse.ui.PlatformUI;
@@ -42,6 +48,11 @@
 public class ExpressionEditorCompositeDialog extends TitleAreaDialog {
 
 	/**
+	 * Largest number of characters allowed in an expression that is used in a parameter.
+	 */
+	private static final int MAX_PARAMETER_EXPRESSION_LENGTH = 5000;
+
+	/**
 	 * Supplies the database connection, system name and parser context used to set up the editor
 	 * and check feature support.
 	 */
@@ -56,11 +67,19 @@
 	private String expression;
 	
 	/**
-	 * Only the four-argument constructor sets this flag, and only then is the 5000-character limit
-	 * installed.
+	 * Only the four-argument constructor sets this flag, and only then are the length limit and the
+	 * length counter installed.
 	 */
 	private boolean isUsedInParameter = false;
 	private IExpressionEditor expressionEditor;
+	/**
+	 * Shows the used and the allowed length. It is null unless the length limit is installed.
+	 */
+	private Label lengthCounter;
+	/**
+	 * Warns about a rejected edit. It is null unless the length limit is installed.
+	 */
+	private ToolTip limitToolTip;
 	/**
 	 * Defaults to COLUMN_ENGINE and keeps its value after OK unless the editor reports one of the
 	 * two known language labels.
@@ -89,6 +108,11 @@
 		// size the dialog computed for its contents.
 		getShell().setSize(450, 550);
 		setMessage("Enter an expression for the default value");
+		if (isUsedInParameter) {
+			// The title area and the counter exist by now, so a preloaded expression that is
+			// already too long is reported as soon as the dialog opens.
+			updateLengthFeedback();
+		}
 	}
 	
 	@Override
@@ -123,6 +147,9 @@
 		scrolled.setMinSize(350, 350);
 		
 		createExpressionArea();
+		if (isUsedInParameter) {
+			createLengthCounter();
+		}
 		PlatformUI.getWorkbench().getHelpSystem()
 				.setHelp(mainComposite, "com.sap.ndb.studio.modeling.help.d770825bbb5710148ca7cd47cb086923"); //$NON-NLS-1$
 		// Returns the inner composite rather than the outer one, so the help context and the
@@ -131,6 +158,15 @@
 	}
 	
 	
+	/**
+	 * Creates the line below the editor that shows how much of the allowed length is used. It spans
+	 * all four columns of the main composite, so that it gets a row of its own.
+	 */
+	private void createLengthCounter() {
+		lengthCounter = new Label(mainComposite, SWT.RIGHT);
+		GridDataFactory.fillDefaults().grab(true, false).span(4, 1).applyTo(lengthCounter);
+	}
+
 	private void createExpressionArea() {
 		Composite composite = new Composite(mainComposite, SWT.NONE);
 		composite.setLayout(new GridLayout(1, false));
@@ -169,49 +205,7 @@
 		}
 		
 		if (isUsedInParameter) {
-			// A single balloon tooltip is created here and reused for every rejected edit.
-			final ToolTip toolTip = new ToolTip(expressionEditor.getExpressionText().getShell(), SWT.BALLOON | SWT.ICON_WARNING);
-			// limit the default value expression to 5000 characters
-		    expressionEditor.getExpressionText().getSourceViewer().getTextWidget().addVerifyListener( new VerifyListener() 
-			{
-				@Override
-		      public void verifyText( VerifyEvent e ){
-		        // Edits that insert no text, such as deletions, take the else branch, which hides
-		        // the warning, resets the colour and always allows the change.
-		        if( !e.text.isEmpty() ){
-		          if( expressionEditor.getExpressionText().getText().length() > 5000 ){
-		            String tipMessage = NLS.bind(Messages.LIMIT_EXCEED_WITH_MAX_LIMIT_XTOL, 5000);
-		            expressionEditor.getExpressionText().getSourceViewer().getTextWidget().setForeground(Colors.Red);
-
-		            Rectangle bounds= expressionEditor.getExpressionText().getBounds();
-
-		            // Places the tooltip at the centre of the text area, converted to display
-		            // coordinates.
-		            toolTip.setLocation( (expressionEditor.getExpressionText().getSourceViewer().getTextWidget().toDisplay( bounds.width / 2,
-		                                                                                      bounds.height / 2)));
-		            toolTip.setMessage( tipMessage );
-		            toolTip.setVisible( true );
-		            e.doit = false;
-		          }
-		          else if((new StringBuilder(String.valueOf(expressionEditor.getExpressionText().getText())).append(e.text)).toString().length()>5000){
-		            String tipMessage = NLS.bind(Messages.LIMIT_EXCEED_WITH_MAX_LIMIT_XTOL, 5000);
-		            expressionEditor.getExpressionText().getSourceViewer().getTextWidget().setForeground(Colors.Red);
-		            Rectangle bounds=expressionEditor.getExpressionText().getBounds();
-		            toolTip.setLocation(
-		                (expressionEditor.getExpressionText().getSourceViewer().getTextWidget().toDisplay( bounds.width / 2, bounds.height / 2)) );
-		            toolTip.setMessage( tipMessage );
-		            toolTip.setVisible( true );
-		            e.doit = false;
-		          }
-		        }
-		        else {
-		          toolTip.setVisible( false );
-		          expressionEditor.getExpressionText().getSourceViewer().getTextWidget().setForeground(null);
-		          e.doit = true;
-		        }
-		      }
-
-		    });
+			installLengthLimit();
 		}
 	}
 
@@ -220,6 +214,13 @@
 	@Override
 	protected void okPressed() {
 		if (expressionEditor != null) {
+			// The text can also become too long without a rejected edit, for example when it was
+			// preloaded that way, so the limit is checked once more before anything is accepted.
+			if (isUsedInParameter && isTooLong(getEditorTextLength())) {
+				updateLengthFeedback();
+				getEditorTextWidget().setFocus();
+				return;
+			}
 			setExpression(expressionEditor.getExpression());
 			// A null or unrecognised label matches neither branch, so the previous language value
 			// is kept.
@@ -235,6 +236,78 @@
 		super.okPressed();
 	}
 	
+	/**
+	 * Rejects edits that would grow the text beyond the limit and keeps the length feedback up to
+	 * date after every accepted edit.
+	 */
+	private void installLengthLimit() {
+		// A single balloon tooltip is created here and reused for every rejected edit.
+		limitToolTip = new ToolTip(expressionEditor.getExpressionText().getShell(), SWT.BALLOON | SWT.ICON_WARNING);
+		StyledText textWidget = getEditorTextWidget();
+		textWidget.addVerifyListener(new VerifyListener() {
+			@Override
+			public void verifyText(VerifyEvent e) {
+				int currentLength = getEditorTextLength();
+				// The range from start to end is replaced by the new text.
+				int newLength = currentLength - (e.end - e.start) + e.text.length();
+				// An edit that does not grow the text is always allowed, so that a text which is
+				// already too long can be shortened step by step.
+				if (isTooLong(newLength) && newLength > currentLength) {
+					showLimitWarning();
+					e.doit = false;
+				} else {
+					limitToolTip.setVisible(false);
+				}
+			}
+		});
+		textWidget.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				updateLengthFeedback();
+			}
+		});
+	}
+
+	private void showLimitWarning() {
+		StyledText textWidget = getEditorTextWidget();
+		textWidget.setForeground(Colors.Red);
+		// Places the tooltip at the centre of the text area, converted to display coordinates.
+		Rectangle bounds = expressionEditor.getExpressionText().getBounds();
+		limitToolTip.setLocation(textWidget.toDisplay(bounds.width / 2, bounds.height / 2));
+		limitToolTip.setMessage(getLimitMessage());
+		limitToolTip.setVisible(true);
+	}
+
+	/**
+	 * Brings the counter, the text colour and the error in the title area in line with the current
+	 * length of the text.
+	 */
+	private void updateLengthFeedback() {
+		int length = getEditorTextLength();
+		boolean tooLong = isTooLong(length);
+		lengthCounter.setText(length + " / " + MAX_PARAMETER_EXPRESSION_LENGTH); //$NON-NLS-1$
+		lengthCounter.setForeground(tooLong ? Colors.Red : null);
+		getEditorTextWidget().setForeground(tooLong ? Colors.Red : null);
+		// Clearing the error brings back the normal message of the dialog.
+		setErrorMessage(tooLong ? getLimitMessage() : null);
+	}
+
+	private boolean isTooLong(int length) {
+		return length > MAX_PARAMETER_EXPRESSION_LENGTH;
+	}
+
+	private String getLimitMessage() {
+		return NLS.bind(Messages.LIMIT_EXCEED_WITH_MAX_LIMIT_XTOL, MAX_PARAMETER_EXPRESSION_LENGTH);
+	}
+
+	private int getEditorTextLength() {
+		return expressionEditor.getExpressionText().getText().length();
+	}
+
+	private StyledText getEditorTextWidget() {
+		return expressionEditor.getExpressionText().getSourceViewer().getTextWidget();
+	}
+
 	public String getExpression() {
 		return expression;
 	}
